The gesture setup screen gives weak feedback and can leave the user stuck. A first pattern that is too short vanishes at once, the message keeps one colour whether it reports an error or a prompt, and a stale error stays up while the next pattern is drawn. Someone who slipped on the first pass can fail the confirmation forever unless they find the reset button. Show errors as errors, return to the prompt when drawing resumes, go back to the first pass after three full-length mismatches, and let the back key do the same while a confirmation is due.

The screen is a two-pass flow driven by one nullable field. While mChosenPattern is null, a completed pattern is treated as the first pass, and once it holds a list, the next pattern is treated as the confirmation. That core is sound and I want to keep it. What is weak is everything around a failed attempt: how it is shown, how long it lingers, and how the user gets out of it.

The worst case is the confirmation. When the new pattern differs from mChosenPattern, the listener only reports CONFIRMERROR and keeps the stored list, as its own comment says, so that the user can retry. Retrying helps if the slip was in the second drawing. If the slip was in the first one, the user keeps drawing the pattern they meant, and it can never equal what was stored. The way back on this screen is resetLockPattern, which they have to notice and understand.

The second weakness is the too-short first pass. LESSERROR changes the message but puts the lock view straight into DEFAULT display mode, the same mode used after a success. CONFIRMERROR, by contrast, uses ERROR mode and schedules a clear after DELAYTIME. So one kind of failure keeps the bad drawing up for a moment and the other seems to drop it at once, which looks more like a dropped touch than a rejected pattern.

The third is the message itself. Every Status pairs a text with a colour resource, yet updateStatus applies only the text through setText. DEFAULT and CORRECT both carry grey, and the error states probably carry something stronger, but the label never takes the colour on. The message also stays as it was when a new drawing begins, because onPatternStart touches only the lock view. An error about the previous attempt therefore hangs over the next one.

Take a concrete run. The user opens the screen and draws three cells. Today the size test against 4 sends this to LESSERROR, the text changes in whatever colour the label already had, and the view goes to DEFAULT mode immediately. With my version the same three cells still give LESSERROR and nothing is stored, but the text takes the state's own colour, the view goes to ERROR mode, and the drawing is cleared after 600 milliseconds. When the next drawing starts, the label goes back to the DEFAULT prompt.

Now take a first pass of five cells with one wrong, followed by the intended five cells drawn again and again. Today each attempt ends in CONFIRMERROR and the stored list survives the third, the fourth and every later attempt. With the new lines the first two mismatches behave as before apart from the colour, with mConfirmErrors at 1 and then 2. The third brings it to 3, the mismatch error shows for 600 milliseconds, and then the stored pattern is dropped, the indicator is reset and the DEFAULT prompt returns.

I choose three because it leaves two honest retries before I conclude that the first pass itself was wrong. Dropping the first pass on the very first mismatch would be simpler, but it would throw away the retry the present code deliberately allows. Merely pointing at the reset button in the message would need a new text, and the texts here are string resources that live elsewhere. Using the existing states keeps the whole change in this class.

Not every mismatch should count. A brushed dot during the confirmation probably arrives as a completed pattern of one cell, and it can never equal a stored pattern of at least four. It is still reported as CONFIRMERROR, as it is today, but I only raise the counter when the pattern has at least MIN_CELLS cells. Otherwise three stray touches would wipe a perfectly good first pass. Since the number 4 is now needed in a third place, it becomes a constant instead of one more literal.

The delayed return needs care, because the user may start drawing before it fires. If the runnable ran in the middle of a drawing, it would wipe the lock view under the finger, which is exactly what the existing removePostClearPatternRunnable call prevents for the delayed clear. So onPatternStart checks whether the limit has been reached and, if so, restarts at once. restartFirstPass removes the pending callback itself, so the new drawing is judged as a first pass and nothing fires later.

I post the runnable on messageTv because it is a view the screen already holds, and View offers postDelayed and removeCallbacks, so no separate handler is needed. The lock view schedules its own clear at the same delay. Whichever runs first does no harm, because both leave the view cleared and the restart cancels any clear still pending. If the activity closes inside that window, the callback only touches views that are going away.

When a drawing begins in the ordinary case, the label should show the prompt of the current pass. For the first pass that is DEFAULT. For the confirmation I reuse CORRECT, since that is the text already on screen when the confirmation begins. I change only the message there, through a small showMessage method, rather than calling updateStatus, because CORRECT there also refreshes the indicator and that has nothing to do with a new touch. For the colour I call getResources().getColor with just the id; it is deprecated on newer platforms but works on every API level, whereas the context method requires API 23.

The back key gets the same meaning as the reset button, but only while mChosenPattern is set. In the first pass it still goes to super.onBackPressed, so leaving the screen works as before; from the confirmation it now takes two presses. I consider that the natural reading of back in a two-step flow, but it is a visible change and belongs in the description. Reset, back and the third mismatch all go through restartFirstPass, so they cannot drift apart in what they clear.

Nothing changes for the rest of the program. The personal centre fragment and the login view model both open this activity by class, one directly and one through an Intent, and neither passes any extras that I would have to honour. A matching confirmation still takes the CONFIRMCORRECT path with the same pattern, so what is saved and where the user lands stay as they are.

A test should pin down the counting first: two full-length mismatches followed by a match succeed, while three mismatches lead back to a first pass where a new four-cell pattern is accepted. It should also check that any number of one-cell attempts during the confirmation leaves the stored pattern in place. On the timing side, a drawing started within the 600 milliseconds after the third mismatch must be treated as a first pass and must not be wiped. Finally, back during the confirmation should keep the activity open, and a second back should close it.

@@ -1,10 +1,11 @@
 /*
  * Lets the user set a gesture lock in two passes. The first completed pattern of at least four
  * cells is kept in memory and shown on the indicator, and a second pattern must match it. The
- * pattern listener sends every result through updateStatus, which sets the message and display
- * mode for each Status. On a match, the pattern's hash is stored in ACache under the key
+ * pattern listener sends every result through updateStatus, which sets the message, colour and
+ * display mode for each Status. On a match, the pattern's hash is stored in ACache under the key
  * GestureLoginActivity reads. The lock flag is then saved and HomeActivity opens. The reset button
- * drops the first pass so the flow starts over.
+ * drops the first pass so the flow starts over. So does the back key while a confirmation is due,
+ * and so does reaching the limit of mismatched confirmations.
  */
 package com.cyrovan.mmk.ui.activity;
 
@@ -29,9 +30,18 @@
 public class CreateGestureActivity extends BaseActivity<ActivityCreateGestureBinding, LoginViewModel> {
 
     /**
-     * Milliseconds a pattern stays shown in error mode before the view clears it.
+     * Milliseconds a pattern stays shown in error mode before the view clears it. The return to the
+     * first pass after too many mismatches waits equally long.
      */
     private static final long DELAYTIME = 600L;
+    /**
+     * Fewest cells a first pass may have.
+     */
+    private static final int MIN_CELLS = 4;
+    /**
+     * Mismatched confirmations after which the first pass is dropped.
+     */
+    private static final int MAX_CONFIRM_ERRORS = 3;
     private ACache aCache;
 
     @Override
@@ -59,13 +69,36 @@
      */
     private List<LockPatternView.Cell> mChosenPattern = null;
 
+    /**
+     * Mismatched confirmations of at least MIN_CELLS cells since the first pass was accepted. At
+     * MAX_CONFIRM_ERRORS the return to the first pass is pending.
+     */
+    private int mConfirmErrors = 0;
+
+    /**
+     * Posted after the last allowed mismatch, so its error can be read before the flow restarts.
+     */
+    private final Runnable mRestartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restartFirstPass();
+        }
+    };
+
     private LockPatternView.OnPatternListener patternListener = new LockPatternView.OnPatternListener() {
 
         @Override
         public void onPatternStart() {
-            // Cancels a pending delayed clear left by an earlier mismatch, so it cannot wipe the
+            // Cancels a pending delayed clear left by an earlier error, so it cannot wipe the
             // pattern now being drawn.
             mBinding.lockPatternView.removePostClearPatternRunnable();
+            if (mConfirmErrors >= MAX_CONFIRM_ERRORS) {
+                // The user did not wait for the delayed restart, so this drawing is a first pass.
+                restartFirstPass();
+            } else {
+                // Replaces an earlier error with the prompt of the current pass.
+                showMessage(mChosenPattern == null ? Status.DEFAULT : Status.CORRECT);
+            }
             mBinding.lockPatternView.setPattern(LockPatternView.DisplayMode.DEFAULT);
         }
 
@@ -75,26 +108,43 @@
             // kept, while three cells gives LESSERROR and nothing is kept. The accepted pattern is
             // copied into a new list so the stored value does not share the list object the view
             // passed.
-            if (mChosenPattern == null && pattern.size() >= 4) {
+            if (mChosenPattern == null && pattern.size() >= MIN_CELLS) {
                 mChosenPattern = new ArrayList<>(pattern);
                 updateStatus(Status.CORRECT, pattern);
-            } else if (mChosenPattern == null && pattern.size() < 4) {
+            } else if (mChosenPattern == null && pattern.size() < MIN_CELLS) {
                 updateStatus(Status.LESSERROR, pattern);
             } else if (mChosenPattern != null) {
                 // List.equals needs the same length and an equal cell at each position, so the
                 // same cells in another order fail. A mismatch keeps mChosenPattern, so the user
-                // can retry the confirmation.
+                // can retry the confirmation until MAX_CONFIRM_ERRORS is reached.
                 if (mChosenPattern.equals(pattern)) {
                     updateStatus(Status.CONFIRMCORRECT, pattern);
                 } else {
-                    updateStatus(Status.CONFIRMERROR, pattern);
+                    handleConfirmError(pattern);
                 }
             }
         }
     };
 
+    private void handleConfirmError(List<LockPatternView.Cell> pattern) {
+        // A pattern too short to be a first pass is most likely a stray touch. It is reported as a
+        // mismatch but does not use up an attempt.
+        if (pattern.size() >= MIN_CELLS) {
+            mConfirmErrors++;
+        }
+        updateStatus(Status.CONFIRMERROR, pattern);
+        if (mConfirmErrors >= MAX_CONFIRM_ERRORS) {
+            mBinding.messageTv.postDelayed(mRestartRunnable, DELAYTIME);
+        }
+    }
+
+    private void showMessage(Status status) {
+        mBinding.messageTv.setText(status.strId);
+        mBinding.messageTv.setTextColor(getResources().getColor(status.colorId));
+    }
+
     private void updateStatus(Status status, List<LockPatternView.Cell> pattern) {
-        mBinding.messageTv.setText(status.strId);
+        showMessage(status);
         switch (status) {
             case DEFAULT:
                 mBinding.lockPatternView.setPattern(LockPatternView.DisplayMode.DEFAULT);
@@ -103,6 +153,7 @@
                 updateLockPatternIndicator();
                 mBinding.lockPatternView.setPattern(LockPatternView.DisplayMode.DEFAULT);
                 break;
+            case LESSERROR:
             case CONFIRMERROR:
                 mBinding.lockPatternView.setPattern(LockPatternView.DisplayMode.ERROR);
                 mBinding.lockPatternView.postClearPatternRunnable(DELAYTIME);
@@ -113,9 +164,6 @@
                 mBinding.lockPatternView.setPattern(LockPatternView.DisplayMode.DEFAULT);
                 setLockPatternSuccess();
                 break;
-            case LESSERROR:
-                mBinding.lockPatternView.setPattern(LockPatternView.DisplayMode.DEFAULT);
-                break;
         }
     }
 
@@ -128,12 +176,31 @@
 
     @OnClick(R.id.create_gesture_reset_btn)
     void resetLockPattern(View view) {
-        // Returns to the first pass by clearing the chosen pattern and the indicator. Passing null
-        // is fine because the DEFAULT case never reads the pattern.
+        restartFirstPass();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a confirmation is due, back undoes the first pass instead of leaving the screen.
+        if (mChosenPattern != null) {
+            restartFirstPass();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Returns to the first pass by clearing the chosen pattern, the mismatch count and the
+     * indicator. Delayed work left by an earlier error is cancelled, so it cannot run later.
+     */
+    private void restartFirstPass() {
+        mBinding.messageTv.removeCallbacks(mRestartRunnable);
+        mBinding.lockPatternView.removePostClearPatternRunnable();
         mChosenPattern = null;
+        mConfirmErrors = 0;
         mBinding.lockPatterIndicator.setDefaultIndicator();
+        // Passing null is fine because the DEFAULT case never reads the pattern.
         updateStatus(Status.DEFAULT, null);
-        mBinding.lockPatternView.setPattern(LockPatternView.DisplayMode.DEFAULT);
     }
 
     private void setLockPatternSuccess() {
@@ -152,7 +219,7 @@
     }
 
     /**
-     * Each state pairs the string resource shown in messageTv with a colour resource.
+     * Each state pairs the string resource shown in messageTv with the colour it is shown in.
      */
     private enum Status {
         DEFAULT(R.string.create_gesture_default, R.color.grey_a5a5a5),
